The account balances on the person center page do not refresh reliably. After a successful load, the visibility counter stops counting once it passes ten, so the intended reload after many visibilities never happens. On a new day the refresh time is recorded when a load is scheduled, not when it succeeds, so one failed request hides stale balances for the rest of the day. Failures are never retried, and there is no way to refresh by hand. Balances should reload after a failure, on a new day, or after enough visibilities. Tapping the recharge-card balance should refresh them at once.

Today onSupportVisible runs a three-way chain. If onVisibleCount is negative, it posts LOAD_DATA after 500 ms. Otherwise, if onVisibleCount is greater than 10, it compares the day of the long stored under "account_balance" with today. Otherwise, if onVisibleCount is greater than MAX_SHOW_COUNT (32), it posts LOAD_DATA. In every other case it increments onVisibleCount. Any value above 32 is also above 10, so the MAX_SHOW_COUNT branch can never run. The counter is also only incremented in the last else.

Take a successful load. It sets onVisibleCount to 0. Eleven visibilities later it is 11. From then on every visibility takes the "> 10" branch and never increments again, so the counter is frozen at 11. The only thing that can trigger another reload is the day comparison.

That day comparison is weaker than it looks. When it finds a different day, it schedules LOAD_DATA and immediately saves the current time under "account_balance". The existing comment admits this. If that request fails, the stored day already equals today, and every later same-day visibility skips the reload.

Failures are not handled at all. In getAccountBalance, a non-200 code does nothing. A null body does nothing. A JSONException only prints a stack trace. A network failure shows the "cannot connect" snackbar. None of these paths schedule another attempt.

I could patch the branch order so that MAX_SHOW_COUNT is checked first and move the saveLong into the success path. That still leaves no retry and no way for the user to force a refresh. The behaviour would also stay spread over the handler case, the callback and onSupportVisible. Instead I am rewriting the balance-refresh policy as a whole, with a small set of explicit state.

isAccountBlanceNeedUpdateFlag becomes the central "balances are out of date" marker. Scheduling sets it, and only a successful load clears it. The LOAD_DATA case now loads only when a customer is signed in, the flag is set, and no request is in flight. That last condition is tracked by a new isLoadingBalance boolean, set at the start of getAccountBalance and cleared in both callbacks.

The flag also gives quick visibility changes a clean outcome. Several LOAD_DATA messages may be queued. The first one that succeeds clears the flag, and the rest become no-ops instead of extra requests.

onSupportVisible gets a single rule. First it increments onVisibleCount whenever it is non-negative, so the counter really counts. If a request is in flight, it stops there. Otherwise it schedules a load when any of these hold: the flag is still set (no success yet, or the last attempt failed); onVisibleCount is negative; onVisibleCount has reached MAX_SHOW_COUNT; or the stored day differs from today.

The day check moves into a small helper and uses the same DateUtil.parseDate comparison as before. Only the success path in getAccountBalance writes "account_balance" now. The stored value is still a millisecond timestamp under the same key, so saved data stays compatible. If the key was never written, getLong probably returns 0, whose date is not today, so the first check after install still reloads.

Retries go through the handler that already owns LOAD_DATA. A new onAccountBalanceFailed increments a retry counter. While the counter is at most MAX_BALANCE_RETRY (3), it posts LOAD_DATA again after BALANCE_RETRY_DELAY (3000 ms) times the attempt number, so the waits are 3000, 6000 and 9000 ms. The flag stays set through all of this.

After the fourth failure it gives up. The next visibility still sees the flag and schedules a fresh round, and scheduling resets the retry counter to 0. The removeCallbacksAndMessages(null) call in onDestroyView already drops pending retries together with the other messages, so the retries need no separate cleanup.

Non-200 codes, null bodies and JSONExceptions now count as failures too, rather than vanishing. The connection snackbar changes in a way a user will notice. Showing it on every automatic retry would stack up to four snackbars, so it appears only for a network failure that ends a round, which for a manual refresh is its first network failure. Failures caused by a bad response stay silent, as non-200 codes were before.

The manual refresh hangs off chongzhikayue_tv. That view already exists in the layout and is bound in setUpView. I add its id to the second initClickListener call and give it a case in the first switch of onClick. The case sets clickPosition to -1, so the navigation switch is skipped, and then starts a refresh.

A manual refresh does nothing if a request is already in flight. Otherwise it sets the flag and marks the attempt as manual, then sends LOAD_DATA without a delay. A manual attempt does not retry, because the user can simply tap again.

Setting clickPosition to -1 has a side effect in the success path of getAccountBalance. A pending 9 from an earlier tap on huimengbiyue_tv no longer opens HuiMengBiHomeFragment after this refresh. That check itself stays unchanged: it still opens HuiMengBiHomeFragment when clickPosition is 9 and then resets it.

Two worked examples show the difference. First, on the same day, a load succeeds and the page becomes visible 40 more times. Today onVisibleCount climbs to 11 and stays there, with no reload. Under the new rule it reaches 32 on the 32nd visibility, a load is scheduled, and success resets it to 0.

Second, on a new day, with onVisibleCount at 11, the request fails with a network error. Today the timestamp is already saved, one snackbar appears, and nothing reloads until tomorrow. Under the new rule nothing is saved and the flag stays true. Retries follow at 3000, 6000 and 9000 ms. If all of them fail, one snackbar appears, and the next visibility starts again from zero retries.

Several comments would become false and need rewriting. One is the LOAD_DATA case comment, since a signed-out visit now keeps the flag set as well as leaving onVisibleCount at -1. The others are the field comments on onVisibleCount and the flag, the javadoc of getAccountBalance, and the "next ten visibilities" remark in its success path.

Tests should pin down several things. Thirty-two visibilities after a success trigger exactly one reload. A failed load leaves "account_balance" untouched and the flag true. Retries stop after three extra attempts. A manual tap while a request is in flight starts no second request. A LOAD_DATA that arrives after a success does not fetch again.

@@ -87,6 +87,14 @@
     private final int DIALOG_DONE = -4;
     private final int DIALOG_DISMISS_POP = -5;
     private final int LOAD_DATA = -6;
+    /**
+     * After a failed balance load LOAD_DATA is sent again after BALANCE_RETRY_DELAY ms times the
+     * attempt number, until MAX_BALANCE_RETRY retries have failed. Scheduled loads wait
+     * BALANCE_LOAD_DELAY ms.
+     */
+    private final int MAX_BALANCE_RETRY = 3;
+    private final long BALANCE_RETRY_DELAY = 3000;
+    private final long BALANCE_LOAD_DELAY = 500;
     private AppCompatDialog mLoadingDialog;
     private HandlerUtils.HandlerHolder handlerHolder;
     private TextView dialogContentTV;
@@ -104,14 +112,29 @@
     private String dialogContent;
     /**
      * Stays -1 until a balance load succeeds, which resets it to 0; onSupportVisible counts
-     * visibilities from there.
+     * visibilities from there and reloads once MAX_SHOW_COUNT is reached.
      */
     private int onVisibleCount = -1;
     /**
-     * Cleared after a successful balance load and recomputed in onSupportVisible once more than
-     * ten visibilities have passed.
+     * Set whenever onSupportVisible or a manual refresh decides the balances are out of date, and
+     * cleared only after a successful load. LOAD_DATA does nothing while it is false, so a queued
+     * message that arrives after a success does not fetch again.
      */
     private boolean isAccountBlanceNeedUpdateFlag = true;
+    /**
+     * True while a balance request is in flight, so overlapping LOAD_DATA messages start no
+     * second request.
+     */
+    private boolean isLoadingBalance = false;
+    /**
+     * Failed balance attempts since the last success or the last fresh schedule.
+     */
+    private int balanceRetryCount = 0;
+    /**
+     * True while the pending load comes from a tap on the recharge balance text; such a load is
+     * not retried.
+     */
+    private boolean isManualBalanceRefresh = false;
 
     public static PersonCenterPageFragment newInstance() {
         return new PersonCenterPageFragment();
@@ -151,9 +174,10 @@
                 pop();
                 break;
             case LOAD_DATA:
-                // With no signed-in customer nothing loads and onVisibleCount stays -1, so the
-                // next onSupportVisible schedules LOAD_DATA again.
-                if (App.getInstances().getCustomer() != null){
+                // With no signed-in customer nothing loads, so isAccountBlanceNeedUpdateFlag stays
+                // set and the next onSupportVisible schedules LOAD_DATA again. A message that
+                // arrives after a success or while a request is running is ignored.
+                if (App.getInstances().getCustomer() != null && isAccountBlanceNeedUpdateFlag && !isLoadingBalance){
                     getAccountBalance();
                 }
                 break;
@@ -182,7 +206,7 @@
     protected void setUpView() {
         // Each id listed here is matched by a case in the first switch of onClick.
         initClickListener(R.id.user_avator, R.id.edit_name_iv, R.id.rel_house_setting, R.id.rel_address_setting, R.id.rel_address_buy, R.id.rel_yijian, R.id.rel_yuangong, R.id.rel_logout, R.id.rel_xiaofeijilu, R.id.huimengbiyue_tv);
-        initClickListener(R.id.rel_express_send, R.id.rel_express);
+        initClickListener(R.id.rel_express_send, R.id.rel_express, R.id.chongzhikayue_tv);
         draweeView = $(R.id.user_avator);
         nameTV = $(R.id.nickname);
         huimengbiYuETV = $(R.id.huimengbiyue_tv);
@@ -208,6 +232,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.chongzhikayue_tv:
+                // A tap on the recharge balance only refreshes both balances in place; -1 keeps
+                // the second switch from navigating.
+                clickPosition = -1;
+                refreshAccountBalance();
+                break;
             case R.id.huimengbiyue_tv:
                 clickPosition = 9;
                 break;
@@ -623,71 +653,124 @@
 
     /**
      * Parses the response body as JSON. The getString calls for id, userId and userName discard
-     * their results, but any missing key throws JSONException, which skips the whole update. A
-     * non-200 code is ignored silently.
+     * their results, but any missing key throws JSONException. A non-200 code, a null body, a
+     * JSONException and a network failure all count as a failed attempt and go to
+     * onAccountBalanceFailed, which may retry.
      */
     private void getAccountBalance() {
+        isLoadingBalance = true;
         RetrofitUtils.createRegisterService().customerHmcoin().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200) {
-                    try {
-                        if (response.body() != null) {
-                            JSONObject object = new JSONObject(response.body());
-                            object.getString("id");
-                            object.getString("userId");
-                            object.getString("userName");
-                            String moneyAccountBalance = object.getString("moneyAccountBalance");
-                            String hmcoinAccountBalance = object.getString("hmcoinAccountBalance");
-                            huimengbiYuETV.setText(String.format("￥ 慧盟币：%s", hmcoinAccountBalance));
-                            chongzhikaYuETV.setText(String.format("￥ 充值卡：%s", moneyAccountBalance));
-                            App.getInstances().setCurrentCustomenrHmcoinAccountBalance(hmcoinAccountBalance);
-                            // A successful load resets the visibility counter to 0 and records the
-                            // time, so onSupportVisible does not reload again for the next ten
-                            // visibilities.
-                            onVisibleCount = 0;
-                            isAccountBlanceNeedUpdateFlag = false;
-                            App.getInstances().saveLong("account_balance", new Date().getTime());
-                            // Code 9 comes from a tap on the balance text. After a fresh balance
-                            // it also opens HuiMengBiHomeFragment, then resets to -1 so later
-                            // loads do not open it again.
-                            if (clickPosition == 9){
-                                clickPosition = -1;
-                                EventBus.getDefault().post(new StartBrotherEvent(HuiMengBiHomeFragment.newInstance()));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                isLoadingBalance = false;
+                if (response.code() != 200 || response.body() == null) {
+                    onAccountBalanceFailed(false);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    object.getString("id");
+                    object.getString("userId");
+                    object.getString("userName");
+                    String moneyAccountBalance = object.getString("moneyAccountBalance");
+                    String hmcoinAccountBalance = object.getString("hmcoinAccountBalance");
+                    huimengbiYuETV.setText(String.format("￥ 慧盟币：%s", hmcoinAccountBalance));
+                    chongzhikaYuETV.setText(String.format("￥ 充值卡：%s", moneyAccountBalance));
+                    App.getInstances().setCurrentCustomenrHmcoinAccountBalance(hmcoinAccountBalance);
+                    // A successful load resets the visibility counter to 0 and records the
+                    // time, so onSupportVisible does not reload again until MAX_SHOW_COUNT
+                    // visibilities have passed or the day changes.
+                    onVisibleCount = 0;
+                    isAccountBlanceNeedUpdateFlag = false;
+                    balanceRetryCount = 0;
+                    isManualBalanceRefresh = false;
+                    App.getInstances().saveLong("account_balance", new Date().getTime());
+                    // Code 9 comes from a tap on the balance text. After a fresh balance
+                    // it also opens HuiMengBiHomeFragment, then resets to -1 so later
+                    // loads do not open it again.
+                    if (clickPosition == 9){
+                        clickPosition = -1;
+                        EventBus.getDefault().post(new StartBrotherEvent(HuiMengBiHomeFragment.newInstance()));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onAccountBalanceFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LLog.__func__();
-                SnackBarUtil.showMessageShort($(R.id.toolbar), getCanNotConnectServerStr());
+                isLoadingBalance = false;
+                onAccountBalanceFailed(true);
             }
         });
     }
 
+    /**
+     * Sends LOAD_DATA again after a failed balance load, waiting longer after each attempt.
+     * isAccountBlanceNeedUpdateFlag stays set and no timestamp is saved, so once the retries run
+     * out the next onSupportVisible still treats the balances as out of date. The connection
+     * snackbar appears only for a network failure, after the last automatic attempt or at once
+     * for a manual refresh.
+     */
+    private void onAccountBalanceFailed(boolean networkError) {
+        balanceRetryCount++;
+        boolean giveUp = isManualBalanceRefresh || balanceRetryCount > MAX_BALANCE_RETRY;
+        if (networkError && giveUp) {
+            SnackBarUtil.showMessageShort($(R.id.toolbar), getCanNotConnectServerStr());
+        }
+        if (giveUp) {
+            isManualBalanceRefresh = false;
+            return;
+        }
+        handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, BALANCE_RETRY_DELAY * balanceRetryCount);
+    }
+
+    /**
+     * Manual refresh from a tap on the recharge balance text. It ignores the visibility counter
+     * and the stored day, loads at once and does not retry on failure.
+     */
+    private void refreshAccountBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isManualBalanceRefresh = true;
+        isAccountBlanceNeedUpdateFlag = true;
+        balanceRetryCount = 0;
+        handlerHolder.sendEmptyMessage(LOAD_DATA);
+    }
+
+    /**
+     * Reloads the balances when no load has succeeded yet or the last attempt failed, when the
+     * last successful load is from an earlier day, or once MAX_SHOW_COUNT visibilities have passed
+     * since it. Only a successful load writes the timestamp under "account_balance".
+     */
     @Override
     public void onSupportVisible() {
-        if (onVisibleCount < 0){
-            handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, 500);
-        }else if (onVisibleCount > 10){
-            long lastUpdateTime = App.getInstances().getLong("account_balance");
-            isAccountBlanceNeedUpdateFlag = !DateUtil.parseDate(lastUpdateTime).equals(DateUtil.parseDate(new Date().getTime()));
-            if (isAccountBlanceNeedUpdateFlag){
-                handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, 500);
-                // The timestamp is saved when the load is scheduled, not when it succeeds, so
-                // another same-day check finds the dates equal and skips the reload.
-                App.getInstances().saveLong("account_balance", new Date().getTime());
-            }
-        }else if (onVisibleCount > MAX_SHOW_COUNT){
-            handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, 500);
-        }else{
+        if (onVisibleCount >= 0){
             onVisibleCount++;
         }
+        if (isLoadingBalance){
+            return;
+        }
+        if (isAccountBlanceNeedUpdateFlag || onVisibleCount < 0 || onVisibleCount >= MAX_SHOW_COUNT || isBalanceFromEarlierDay()){
+            scheduleBalanceLoad();
+        }
+    }
+
+    private boolean isBalanceFromEarlierDay() {
+        long lastUpdateTime = App.getInstances().getLong("account_balance");
+        return !DateUtil.parseDate(lastUpdateTime).equals(DateUtil.parseDate(new Date().getTime()));
+    }
+
+    /**
+     * Marks the balances as out of date and starts a fresh round of attempts after a short delay.
+     */
+    private void scheduleBalanceLoad() {
+        isAccountBlanceNeedUpdateFlag = true;
+        balanceRetryCount = 0;
+        handlerHolder.sendEmptyMessageDelayed(LOAD_DATA, BALANCE_LOAD_DELAY);
     }
 
 }
